Make it possible to tell from the crash log why a profile shows the verification it does. Today only a failed threshold fetch leaves a line. When a threshold is missing, when the info is left alone because it already matches the profile, when no profile is stored, or when a classification goes out, nothing is logged, and a failed fetch does not say what observers still see. Each of these cases should leave a readable line with the relevant counts, thresholds or state, adding no user ids. Published results must stay exactly as they are.

The published verification depends on a stored profile, its two known-by counts and two fetched thresholds. Of all the paths through that, only the fetch error handler writes to crashlytics. The success callback can end in several different ways, and each of them is silent, so someone looking at a wrong or absent badge has no way to separate bad counts from bad thresholds or from a callback that did nothing.

The missing threshold worries me most. Each half of the pair falls back to -1, and the comment there says that any count of zero or more then meets it. That is a deliberate choice and I leave it alone, but it means an incomplete fetch makes profiles look better rather than worse, with no trace. Since -1 is also what goes into the VerificationInfoDom, I want the log to show the pair as it arrived, with the word missing in place of an absent value, so that a fallback cannot be mistaken for a fetched -1.

The early return is the second silent path. It compares only the user id and knownBy, not the thresholds. If the thresholds have changed since the info was posted, the new ones are dropped for that profile. I do not change that here, because it would alter what observers receive. A line that names the shown state and the thresholds that were not applied lets a reader compare it with the earlier line for the computed info and see the difference.

The third is a null profile. The whole body of updateVerificationInfo hangs off a safe call, so with nothing stored the fetch succeeds and no info appears. I attach an elvis branch to that let instead of adding a separate null check before it, since the profile is a mutable property and a second read could disagree with the first. The block ends in postValue, which yields Unit, so the right side runs only when the profile really is null. Keeping postValue as the last statement, after the log call, preserves that.

Two examples. With thresholds 3 and 8 and counts 5 and 10, the comment above the branches gives UserVerified; today that is posted without a word. Afterwards the same info is posted, preceded by a line holding the state, known by 5/10, and thresholds first 3, second 8. With both thresholds absent and counts 0 and 0, both comparisons against -1 hold, where 3 and 8 would have refused them. Today nothing reveals that. Afterwards one line says a threshold is missing, printing first missing, second missing, and the line for the computed info repeats those words beside 0/0.

The failure handler already logs a stack trace, and I keep that text untouched in case someone searches for it. What it lacks is the consequence. Nothing is posted on failure, so if setProfile has just stored a different profile, observers still hold the info of the earlier one. A second line states what is shown: none, or the state along with whether it belongs to the current profile or to another one. For an earlier profile in state UserVerified, it ends in for another profile, which is precisely the confusing situation worth spotting.

In setProfile, a null argument leaves the stored profile in place and the fetch goes ahead anyway. EditProfileActivity and ViewProfileActivity both call it with a profile of their own, and a null there probably means that something upstream was not ready. I log only that case, and say whether there is a stored profile to fall back on. A normal call needs no line, because the fetch outcome that follows covers it.

I considered putting the user id in these lines, since it would make them easier to correlate. Crash logs leave the device, though, and the counts, thresholds and state are enough to explain a classification, so the ids stay out. Saying current or another profile conveys the one fact the id would have been used for. The existing stack trace is outside that promise, as its content comes from the exception.

Two small private helpers do the wording, because the thresholds appear in four messages and the shown info in two. They only read values. The shown state is read from the LiveData value on the callback thread, just as the existing comparison does, so it can lag behind an info posted a moment earlier; that is acceptable for a diagnostic. The state is printed through its string form, which is readable provided UserVerificationState is an enum, as it probably is; that should be checked.

Tests should pin that posted infos are the same as before for complete and missing thresholds, and that each silent path now yields a line: null argument, null profile, matching info, missing threshold. A failure after switching profiles should mention another profile, while a failure before any info should say none. Any existing test with a strict crashlytics mock, or one asserting no log calls on success, would have to allow the additional calls.

@@ -3,6 +3,8 @@
  * counts and two thresholds fetched in the background, and publishes the result as LiveData.
  * setProfile stores the profile and starts a fetch. The fetch callback classifies that stored
  * profile and posts a VerificationInfoDom, which verificationState maps to an unverified flag.
+ * Each fetch outcome leaves a crashlytics line telling what was computed or kept, and from which
+ * values. The wording built here leaves out user ids.
  */
 package com.evberio.android.app.profile.authenticity.ui
 
@@ -51,6 +53,9 @@
     fun setProfile(profile: ProfileDom? = accountDataSource.getProfile().value) {
         if (profile != null) {
             this.profile = profile
+        } else {
+            val fallback = if (this.profile != null) "keeping the stored one" else "none is stored"
+            crashlytics.log("No profile given for verification, $fallback")
         }
 
         loadThresholds()
@@ -61,12 +66,24 @@
         this.profile?.let {
             // Nothing to do while the shown info already belongs to this profile
             if (_verificationInfo.value?.userId == it.id
-                && _verificationInfo.value?.knownBy == it.knownBy)
+                && _verificationInfo.value?.knownBy == it.knownBy) {
+                // The fetched thresholds may differ from the ones the shown info was built with.
+                crashlytics.log(
+                    "Verification info kept: ${describeShownInfo()}, " +
+                            "thresholds not applied: ${describeThresholds(thresholds)}"
+                )
                 return
+            }
 
             // A missing threshold becomes -1, so any count of zero or more meets it.
             val first = (thresholds.first ?: -1)
             val second = (thresholds.second ?: -1)
+            if (thresholds.first == null || thresholds.second == null) {
+                crashlytics.log(
+                    "Verification threshold missing, any count will meet it: " +
+                            describeThresholds(thresholds)
+                )
+            }
 
             // Branches are tried in order. With thresholds 3 and 8, counts 5 and 10 give
             // UserVerified, 2 and 10 give UserNotVerified, and 0 and 10 give UserUnverified.
@@ -82,10 +99,18 @@
 
                 else -> VerificationInfoDom(it.id, UserVerificationState.UserUnverified, first, second, it.knownBy)
             }
+            crashlytics.log(
+                "Verification info computed: ${info.verificationState}, " +
+                        "known by ${it.knownBy.firstDegree}/${it.knownBy.secondDegree}, " +
+                        "thresholds: ${describeThresholds(thresholds)}"
+            )
             // postValue is used because the callback runs on the io scheduler, not the main
             // thread.
             _verificationInfo.postValue(info)
-        }
+        } ?: crashlytics.log(
+            "Verification info not computed, no profile is stored, " +
+                    "thresholds: ${describeThresholds(thresholds)}"
+        )
     }
 
     private fun loadThresholds() {
@@ -96,6 +121,23 @@
             }, {
                 // On failure nothing is posted, so observers keep the previous info.
                 crashlytics.log("Thresholds could not be retrieved. ${it.stackTraceToString()}")
+                crashlytics.log("Verification info still shown: ${describeShownInfo()}")
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * The thresholds as fetched, before a missing one is replaced by -1.
+     */
+    private fun describeThresholds(thresholds: Pair<Int?, Int?>) =
+        "first ${thresholds.first ?: "missing"}, second ${thresholds.second ?: "missing"}"
+
+    /**
+     * What observers have now, and whether it belongs to the stored profile. After a failed
+     * fetch it can still be the info of an earlier profile.
+     */
+    private fun describeShownInfo(): String {
+        val shown = _verificationInfo.value ?: return "none"
+        val owner = if (shown.userId == profile?.id) "the current profile" else "another profile"
+        return "${shown.verificationState} for $owner"
+    }
 }
